The tests for results grouped by classpath entry check keys and contents separately. The class grouping without sources checks only the key order. The grouping with sources checks only the value order, never which key each set belongs to. The resource grouping never checks its keys. So a grouping that attached the right names to the wrong entry would still pass. Grouped results should be asserted as ordered pairs of entry and contents. The same checks should also cover a plain URLPath locator, an empty path, a source-plus-class path locator, and resources with sources included.

The classpath tree test asks one path locator for three grouped results: `getClassesByClasspathEntry` without options, the same call with `INCLUDE_SOURCE`, and `getResourcesByClasspathEntry("res.txt", ...)` without options. Each result is a `Map<Object, Collection<...>>` whose iteration order is meant to be the search order. Each is checked from only one side, though.

For the map without sources, the test streams `keySet()` into strings and compares them with the URLs of classes, a.jar and b.jar. It never looks at what each key holds. For the map with sources, it streams `values()` into TreeSets and compares them with d.InDir, a.InA, b.InB and s.S. It never looks at a key, so the comment's claim that the source root comes last is checked only by the position of "s.S". The resource check compares value lists only.

Here is a concrete case. Suppose the grouping without sources came back with the keys in the right order, but with d.InDir listed under the a.jar key and a.InA under the classes key. Today the keys-only assertion still passes. Suppose the map with sources had the right values in the right order, but the keys were shifted by one. Today that also passes. The point of grouping by entry is that the pairing is right, so both sides must be checked together.

I want one assertion that checks order, keys and contents at once. Comparing two maps with assertEquals will not do, because `Map.equals` ignores order, even between two LinkedHashMaps. So I turn each grouped map into a `List` of `Map.Entry<String, Set<String>>`. The list keeps the map's iteration order. Each key becomes its `toString()`, and each value becomes a TreeSet of the `toString()` forms of its elements. `List.equals` is ordered, and `Map.entry` instances compare by key and value with any other entry, so a single `assertEquals` pins all three things.

The helper takes `Map<Object, ? extends Collection<?>>`. That lets both the `Collection<String>` class grouping and the `Collection<URL>` resource grouping pass through it unchanged. I write `Map.<String, Set<String>>entry(...)` explicitly. Without the type witness, the stream would infer `Map.Entry<String, TreeSet<String>>`, and the resulting list would not match the declared return type. Collecting into a TreeSet needs `java.util.stream.Collectors`, so that import comes in.

A companion helper builds one expected element from a key and a varargs list of expected values, again through `toString()`. That way `entry(url(classes), "d.InDir")` and `entry(url(classes), url(classes.resolve("res.txt")))` read the same way. It mirrors the existing `set(...)` helper, which the file already uses to ignore the order of names.

Converting values to sets loses duplicate and order information inside one entry. So I keep the existing resource assertion, which compares `List.copyOf` values and would notice two copies of res.txt in one entry. I add the paired check next to it rather than in its place. For the class groupings, the old assertions are replaced by paired ones that check strictly more. The old key list for the map without sources is now checked through the entry keys. The old value sets for the map with sources are now checked through the entry values. Nothing is loosened.

The new cases extend the grouping checks to the other locator shapes the file already builds. In the path-order test, the URLPath class locator over first and second should group as first holding a.C and a.OnlyFirst, then second holding a.C and b.OnlySecond. Both roots contain a.C. Grouping reports what each entry holds, as the resource map does when res.txt is in two entries, so I expect a.C under both keys. That is probably how the class grouping treats duplicates too, but the new assertion is what will confirm it. Either way it stands apart from `getClassURL`, where the first root wins.

For the empty `URLPath` source locator, I ask for the grouping with `INCLUDE_SOURCE`, so that source entries would be counted if there were any. I expect an empty list. `List.of()` equals the empty list that `toList()` returns, so the comparison is direct.

In the source-and-class test, the path locator prefers the newer of C.java and C.class for `getURL`. Grouping by entry should not care about that. Without options I expect only the classes root, holding a.Both and a.C. With `INCLUDE_SOURCE` the src root probably follows, holding a.Both, a.C and s.OnlySource. This matches the classpath tree test, where the source root is added after every class entry. The point of the case is that each root holds its own copies of the names even where one file shadows another in lookups.

For resources with `INCLUDE_SOURCE`, the directory test shows that a source locator returns no resource even when one exists under its root. The resource map already keeps a.jar with an empty list rather than dropping it. So I expect the src root to appear last with nothing under it. The expected list is classes with its res.txt URL, then a.jar empty, then b.jar with `jar:` plus b.jar's URL plus `!/res.txt`, then src empty. If the implementation leaves empty source entries out instead, this assertion will say so, and that is behaviour worth pinning either way.

For the keys I use `url(...)` of the root, stringified. The existing key-order assertion already compares `url(classes).toString()` and the jar URLs against the keys, so the same form should hold for the src root. That still has to be confirmed by running against the source entry.

All the new calls go through methods the file already uses in the same way: `getClassesByClasspathEntry` and `getResourcesByClasspathEntry` with an EnumSet of `ClasspathTreeVisitOptions`, on locators from `getClassLocator(URLPath)`, `getSourceLocator(URLPath)` and `getPathLocator`. No test setup changes, and the comments above the rewritten assertions are updated where they now claim more, such as that each key holds only its own classes.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import oracle.ide.net.URLPath;
 import oracle.jdeveloper.java.classpath.ClasspathTreeVisitOptions;
@@ -63,6 +64,35 @@
     private static Set<String> set(String... names)
     {
         return new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Turns a result grouped by classpath entry into a list that keeps the map's order. Each key
+     * becomes its string form and each value a sorted set of the string forms it holds, so one
+     * assertion checks the search order together with what each entry contributes. Map.equals
+     * would ignore the order, which is why a list is returned.
+     */
+    private static List<Map.Entry<String, Set<String>>> byEntry(Map<Object, ? extends Collection<?>> grouped)
+    {
+        return grouped.entrySet().stream()
+            .map(e -> Map.<String, Set<String>>entry(e.getKey().toString(),
+                                                       e.getValue().stream()
+                                                           .map(Object::toString)
+                                                           .collect(Collectors.toCollection(TreeSet::new))))
+            .toList();
+    }
+
+    /**
+     * Builds one expected element of a list made by byEntry: the key's string form and the string
+     * forms of the names or URLs expected under it.
+     */
+    private static Map.Entry<String, Set<String>> entry(Object key, Object... values)
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Object value : values) {
+            names.add(value.toString());
+        }
+        return Map.entry(key.toString(), names);
     }
 
     /**
@@ -229,12 +259,20 @@
         assertEquals(url(second.resolve("b/OnlySecond.class")), path.getURL("b.OnlySecond"));
         assertEquals(set("a", "b"), path.getPackages(""));
         assertEquals(set("a.C", "a.OnlyFirst", "b.OnlySecond"), path.getAllClasses());
+        // Grouped by entry, each root lists what it holds in path order, so a.C appears under
+        // both roots even though lookups return the copy in first.
+        assertEquals(Arrays.asList(entry(url(first), "a.C", "a.OnlyFirst"),
+                                   entry(url(second), "a.C", "b.OnlySecond")),
+                     byEntry(path.getClassesByClasspathEntry(EnumSet.noneOf(ClasspathTreeVisitOptions.class))));
 
         // An empty path gives a locator that finds nothing, while a null path gives no locator at
         // all.
         BaseClassLocator empty = _factory.getSourceLocator(new URLPath());
         assertNull(empty.getURL("a.C"));
         assertTrue(empty.getAllClasses().isEmpty());
+        // Even with source entries included, an empty path has no entries to group by.
+        assertEquals(List.of(),
+                     byEntry(empty.getClassesByClasspathEntry(EnumSet.of(ClasspathTreeVisitOptions.INCLUDE_SOURCE))));
         assertNull(_factory.getClassLocator((URLPath) null));
 
         // With the interrupt flag set, both interruptible calls throw InterruptedException. The
@@ -267,6 +305,13 @@
         assertEquals(url(classes.resolve("a/C.class")), path.getClassURL("a.C"));
         assertEquals(set("a", "s"), path.getPackages(""));
         assertEquals(set("a.Both", "a.C", "s.OnlySource"), path.getAllClasses());
+        // Grouping by entry ignores which file is newer. The class root lists a.Both and a.C, and
+        // with INCLUDE_SOURCE the source root follows with its own copies of those names.
+        assertEquals(Arrays.asList(entry(url(classes), "a.Both", "a.C")),
+                     byEntry(path.getClassesByClasspathEntry(EnumSet.noneOf(ClasspathTreeVisitOptions.class))));
+        assertEquals(Arrays.asList(entry(url(classes), "a.Both", "a.C"),
+                                   entry(url(src), "a.Both", "a.C", "s.OnlySource")),
+                     byEntry(path.getClassesByClasspathEntry(EnumSet.of(ClasspathTreeVisitOptions.INCLUDE_SOURCE))));
         // A null source path and a null class path together give no locator.
         assertNull(_factory.getPathLocator(null, null));
     }
@@ -310,14 +355,16 @@
                                                         new URLPath(url(classes), url(a)));
 
         // Without INCLUDE_SOURCE, the keys follow search order (classes, a.jar, then b.jar from
-        // a.jar's manifest), and the source root is left out.
+        // a.jar's manifest), each key holds only its own classes, and the source root is left out.
         Map<Object, Collection<String>> withoutSource = path.getClassesByClasspathEntry(EnumSet.noneOf(ClasspathTreeVisitOptions.class));
-        assertEquals(Arrays.asList(url(classes).toString(), url(a).toString(), url(b).toString()),
-                     withoutSource.keySet().stream().map(Object::toString).toList());
-        // With INCLUDE_SOURCE, the source root is added last, after every class entry.
+        assertEquals(Arrays.asList(entry(url(classes), "d.InDir"), entry(url(a), "a.InA"), entry(url(b), "b.InB")),
+                     byEntry(withoutSource));
+        // With INCLUDE_SOURCE, the source root is added last, after every class entry, and it
+        // holds the class names of its sources.
         Map<Object, Collection<String>> all = path.getClassesByClasspathEntry(EnumSet.of(ClasspathTreeVisitOptions.INCLUDE_SOURCE));
-        assertEquals(Arrays.asList(set("d.InDir"), set("a.InA"), set("b.InB"), set("s.S")),
-                     all.values().stream().map(TreeSet::new).toList());
+        assertEquals(Arrays.asList(entry(url(classes), "d.InDir"), entry(url(a), "a.InA"), entry(url(b), "b.InB"),
+                                   entry(url(src), "s.S")),
+                     byEntry(all));
 
         // Each entry maps to the copies of res.txt it holds. a.jar keeps an empty list, so an
         // entry without the resource still appears in the map.
@@ -325,5 +372,14 @@
         assertEquals(Arrays.asList(List.of(url(classes.resolve("res.txt"))), List.of(),
                                    List.of(new URL("jar:" + url(b) + "!/res.txt"))),
                      resources.values().stream().map(List::copyOf).toList());
+        assertEquals(Arrays.asList(entry(url(classes), url(classes.resolve("res.txt"))), entry(url(a)),
+                                   entry(url(b), new URL("jar:" + url(b) + "!/res.txt"))),
+                     byEntry(resources));
+        // The source root is not searched for resources, so with INCLUDE_SOURCE it appears last
+        // with nothing under it, as a.jar does.
+        Map<Object, Collection<URL>> resourcesWithSource = path.getResourcesByClasspathEntry("res.txt", EnumSet.of(ClasspathTreeVisitOptions.INCLUDE_SOURCE));
+        assertEquals(Arrays.asList(entry(url(classes), url(classes.resolve("res.txt"))), entry(url(a)),
+                                   entry(url(b), new URL("jar:" + url(b) + "!/res.txt")), entry(url(src))),
+                     byEntry(resourcesWithSource));
     }
 }
